The example writes a packed Shape to a file, reads it back and prints each part, but it never checks that what came back is what went in. A reader has to compare the printed origin, both corners, the name and the next point by eye, and a script running the example cannot tell a faithful round trip from a broken one. The example should compare every part it read back with the part it wrote and report each part as matching or differing. It should also end with a failing exit status when anything differs, while still printing the existing output and messages.

Today main builds a Shape from X, Y and NAME and sets its origin, the corner at index 1, its name and its next field. It writes the Shape with PackedObjectSupport.writePackedObject, reads it back with readPackedObject and a fresh PackedSerialContext, and prints back.origin, both corners, back.name and back.next. Nothing compares those values with the ones in shape or next. The only evidence of a correct round trip is that the printed numbers look right. That is the point the example exists to demonstrate, so it is a real gap rather than a cosmetic one.

Take X=3, Y=4 and NAME=box. The present lines print "origin  (3, 4)", a corners line whose second point is (6, 8), "name    box" and "next    (4, 3)", followed by the two agent messages. If the serialisation dropped the name or swapped the next point, the output would only differ in content. It would have the same shape and the same exit status. After the change the same run also prints "check   origin ok", "check   corner 0 ok", "check   corner 1 ok", "check   name ok" and "check   next ok". If, say, back.name came back as null, the name line reads "check   name differs: wrote box, read null" and the process exits with status 1 once the messages are out.

I want the comparison to be against the objects that were actually written, not against values recomputed from the arguments. The Shape in shape is still in memory after the write, and the separate Point held in next is still there too. Comparing shape.origin with back.origin, and next with back.next, checks exactly what was serialised. Recomputing x * 2 or the swapped pair would repeat the setup logic a second time and could drift from it.

The corners need care. Only index 1 is set; index 0 holds whatever the new Shape gave it, and the comment above the corner setup already says so. I compare both indices against the same indices of shape.corners. Index 0 is then checked against its own written value, whatever that is, rather than against an assumed zero. The loop runs to 2 because @Length(2) declares two corners. The print line already reads both indices with PackedArray.getPackedObject, and the corner setup casts the result to Point. I use the same call and cast. The comment about index 0 is updated to say it is checked as well as printed.

For Points, a small samePoint helper compares x and y. It treats a null read-back value as a difference, so a missing origin or next reports instead of throwing. The next field is declared as PackedObject, so back.next may not be a Point at all. I test instanceof before casting and count anything else as a difference. For the name I call shape.name.equals(back.name). shape.name is args[3], so it is never null, and a null back.name simply compares unequal.

A second helper, report, prints one "check" line per part in the same padded style as the existing part lines. It shows both the written and the read text when they differ, and returns whether they matched. I combine the results with &= rather than &&. That way every part is reported even after the first mismatch. A reader sees all the damage, not just the first piece of it. String.valueOf keeps a null on either side printable.

I considered stopping with an exception at the first mismatch, but that would hide the remaining parts. It would also skip the agent messages, which are independent of the round trip. Instead the example remembers whether everything was intact and calls System.exit(1) only at the very end. The existing output and the order of the part lines and messages stay as they are. A clean run exits normally, as it does now.

Two comments describe what the program does, the block at the top and the class Javadoc. Both mention only writing, reading and printing. I extend them to say that each part read back is compared with what was written, and that the exit status is 1 when any part differs. Otherwise they would understate the example's behaviour. The usage line does not change, because no new arguments are introduced.

A test should pin down that a normal run with X=3, Y=4 prints five "ok" check lines after the four part lines and exits with status 0. It should also show that the check for corner 0 passes whatever value index 0 holds. Forcing a difference is harder from outside, but the report helper can be exercised directly. It should print "differs" with both values and return false when the flag is false, and print "ok" and return true otherwise.

@@ -1,9 +1,10 @@
 /*
  * Builds a Shape whose origin and second corner come from X and Y, whose name is NAME and whose
  * next refers to a separate Point with X and Y swapped. It writes that Shape to FILE through
- * PackedObjectSupport, reads it back with a new context and prints each part. It then loads the
+ * PackedObjectSupport, reads it back with a new context and prints each part. It compares each
+ * part read back with the part that was written and prints whether it matches. It then loads the
  * management agent's message bundle for LANGUAGE and prints its error message and its ready
- * message, with FILE as the message argument.
+ * message, with FILE as the message argument. If any part differs, it exits with status 1.
  */
 import com.ibm.jvm.packed.Length;
 import com.ibm.jvm.packed.PackedObject;
@@ -21,8 +22,9 @@
 import java.util.ResourceBundle;
 
 /**
- * Writes a packed shape to a file, reads it back and prints it, then prints two of the management
- * agent's messages in a language.
+ * Writes a packed shape to a file, reads it back, prints it and checks each part against what was
+ * written, then prints two of the management agent's messages in a language. Exits with status 1
+ * when the shape read back differs from the shape written.
  * Usage: PackedExample FILE X Y NAME LANGUAGE
  */
 public class PackedExample {
@@ -48,6 +50,19 @@
 		PackedObject next;
 	}
 
+	private static boolean samePoint(Point expected, Point actual) {
+		return actual != null && expected.x == actual.x && expected.y == actual.y;
+	}
+
+	private static boolean report(String part, String expected, String actual, boolean same) {
+		if (same) {
+			System.out.println("check   " + part + " ok");
+		} else {
+			System.out.println("check   " + part + " differs: wrote " + expected + ", read " + actual);
+		}
+		return same;
+	}
+
 	public static void main(String[] args) throws Exception {
 		int x = Integer.parseInt(args[1]);
 		int y = Integer.parseInt(args[2]);
@@ -55,7 +70,7 @@
 		shape.origin.x = x;
 		shape.origin.y = y;
 		// Only index 1 of the two corners that @Length(2) declares is set, so with X=3 and Y=4 it
-		// becomes (6, 8); index 0 keeps what the new Shape gave it and is printed as well.
+		// becomes (6, 8); index 0 keeps what the new Shape gave it and is printed and checked as well.
 		Point corner = (Point) PackedArray.getPackedObject(shape.corners, 1);
 		corner.x = x * 2;
 		corner.y = y * 2;
@@ -77,10 +92,26 @@
 		System.out.println("name    " + back.name);
 		System.out.println("next    " + back.next);
 
+		// Compare what was read back with what was written, part by part, so that a lost or
+		// altered field is reported instead of only being printed. Every part is reported.
+		boolean intact = true;
+		intact &= report("origin", String.valueOf(shape.origin), String.valueOf(back.origin), samePoint(shape.origin, back.origin));
+		for (int i = 0; i < 2; i++) {
+			Point wrote = (Point) PackedArray.getPackedObject(shape.corners, i);
+			Point read = (Point) PackedArray.getPackedObject(back.corners, i);
+			intact &= report("corner " + i, String.valueOf(wrote), String.valueOf(read), samePoint(wrote, read));
+		}
+		intact &= report("name", shape.name, back.name, shape.name.equals(back.name));
+		intact &= report("next", String.valueOf(next), String.valueOf(back.next), back.next instanceof Point && samePoint(next, (Point) back.next));
+
 		// When no bundle matches the language, ResourceBundle falls back to the default locale's
 		// bundle or the base bundle.
 		ResourceBundle agent = ResourceBundle.getBundle("sun.management.resources.agent", new Locale(args[4]));
 		System.out.println(agent.getString("agent.err.error"));
 		System.out.println(MessageFormat.format(agent.getString("jmxremote.ConnectorBootstrap.ready"), args[0]));
+
+		if (!intact) {
+			System.exit(1);
+		}
 	}
 }
